When the brand list request fails, for example with no network, a timeout or a server error, this channel page hides its loading area and leaves the user on a blank screen. There is no message and no way to try again short of restarting the app. On failure the page should say that loading failed, and a tap on that message should reload the list.

Right now `httpWork` sends one request through `AsyncHttpClient`. It handles only two callbacks. `onSuccess` parses the response, then either sets `tv_empty_two` as the empty view or installs a new `StickyListAdt`. `onFinish` runs whether the request succeeded or not, and it always hides `linlay_load`. On a failure `onSuccess` never runs, so no adapter is set and no empty view is registered. The loader then disappears and the page is left blank. The user cannot tell "no goods" apart from "request failed", and nothing can trigger a new request. The only request is made once, from `onCreateView`.

I want the handler to record whether a response actually arrived. I will put a `succeeded` field inside the anonymous `JsonHttpResponseHandler` and set it at the start of `onSuccess`. `onFinish` can then branch on it. I considered overriding `onFailure`, but the library has several overloads of it for JSON object, JSON array and plain string bodies. Which one fires probably depends on what the server sends back, so overriding a single signature could miss some cases. `onFinish` is already the place the file relies on for both outcomes, so keying off a flag there covers every failure path. Because the flag lives inside the handler, each request gets its own, and a retry cannot inherit a stale value.

On success nothing changes: the loader is hidden just as before. On failure I keep `linlay_load` visible and set `tv_laod_txt` to a new constant failure text. I also attach a click listener to `linlay_load`. When tapped, the listener removes itself, puts `StaticData.LOAD_TXT` back, and calls `httpWork(nid, noPic)` again. Removing the listener first means repeated taps during a retry do not start parallel requests. If the retry fails too, `onFinish` attaches a fresh listener. For the retry to capture `nid`, the parameter has to become `final`. That is invisible to the caller in `onCreateView`. The fragment is created five times by the main activity, and each instance keeps its own loader and its own retry state. The loading area probably contains a progress indicator next to the text, and it stays visible together with the failure text. That is acceptable for now. The comment on `onFinish`, which says the loader is hidden even when nothing was loaded, stops being true and needs rewording.

Two examples. With the device offline, the current code hides the loader and shows an empty list area with no empty view. With the new code, the loader area stays up and reads the failure text. A tap resets it to the loading text and reissues the same URL built from `nid` and the version code. With the server returning JSON whose parsed list is empty, both versions do the same thing: `tv_empty_two` becomes the empty view and the loader is hidden, because `succeeded` is true.

A test should check three things. After a failed request, `linlay_load` stays visible with the failure text. A click sends exactly one new request and restores `StaticData.LOAD_TXT`. A successful request, whether the list is empty or not, still ends with the loader gone.

@@ -34,6 +34,8 @@
  * */
 public class TwoFragment extends Fragment {
 	private final static String TAG = "频道2";
+	//加载失败时的提示文字
+	private final static String LOAD_FAIL_TXT = "加载失败，点击重试";
 	//频道2对象
 	private View two =null;
 	//粘性头部的listview
@@ -96,7 +98,7 @@
 	 * param 品牌id，是否无图模式
 	 * return none
 	 */
-	private void httpWork(String nid,final boolean noPic) {
+	private void httpWork(final String nid,final boolean noPic) {
 		AsyncHttpClient hc = new AsyncHttpClient();
 		//拼接url
 		StringBuffer params = new StringBuffer("nid="+nid+"&");
@@ -107,7 +109,10 @@
 		StringBuffer url = new StringBuffer("http://api.shop.example/?mod=android&ac=goods&op=list&");
 		url.append(params.toString()).append(md5.toString());
 		hc.get(url.toString(), new JsonHttpResponseHandler() {
+			 //本次请求是否成功返回数据
+			 private boolean succeeded = false;
 			 public void onSuccess(JSONObject response) {
+				 succeeded = true;
 				 ParserJson pj = new ParserJson();
 				 List<Goods> mlist = pj.brandData(response);
 				 // An empty list shows the empty view; otherwise a new adapter replaces any
@@ -120,9 +125,21 @@
 				 }
 			}
 			 public void onFinish() {
-				 // Runs on success and failure alike, so the loader is hidden even when nothing
-				 // was loaded.
-				 linlay_load.setVisibility(View.GONE);
+				 // Runs on success and failure alike; the loader is hidden only once a response
+				 // has arrived.
+				 if(succeeded){
+					 linlay_load.setVisibility(View.GONE);
+				 }else{
+					 // Nothing was loaded: keep the loader area and let a tap retry the request.
+					 tv_laod_txt.setText(LOAD_FAIL_TXT);
+					 linlay_load.setOnClickListener(new View.OnClickListener() {
+						 public void onClick(View v) {
+							 linlay_load.setOnClickListener(null);
+							 tv_laod_txt.setText(StaticData.LOAD_TXT);
+							 httpWork(nid, noPic);
+						 }
+					 });
+				 }
 			 }
 		});		
 	}
